When the server sends a category combo that lists the same category more than once, we write a link for every occurrence. The combo then has two links to one category that differ only in sort order, so the place of that category is ambiguous and it can count twice for anything that reads the links. Each category should be linked to a combo once, at the position where it first appears, with the categories after a repeat moving up so the order has no hole. Combos without repeats must be stored exactly as they are now.

The link step passes combo.categories() straight to categoryCategoryComboLinkHandler.handleMany, and the lambda turns every element it is given into a CategoryCategoryComboLink made of the category uid, the combo uid and the sort order supplied with it. Nothing between the server's list and the lambda looks at whether a category has already appeared. The list is trusted to name each category once, and that trust is not written down anywhere near the call.

The link itself shows why a repeat is harmful. It carries only the category uid, the combo uid and a sort order, so two links for the same category in the same combo can differ in nothing but the sort order. The second adds no information; it only contradicts the first about where the category belongs. What the link table does with such a pair I still have to check: it may keep both rows, or a uniqueness rule may reject or replace one. None of those outcomes is a deliberate choice, so I want the decision made before the links are built.

Take a combo whose categories have the uids catA, catB, catA, catC. Today handleMany receives all four, and the lambda builds four links: catA with the sort order of the first place, catB with the second, catA again with the third, and catC with the fourth. With the new code, withoutRepeats returns catA, catB, catC, so three links are built. catA keeps its first place, catB its second, and catC takes the third, assuming the sort order follows the position in the list, as it probably does. That shift of catC is the one difference for categories that are not themselves repeated, and the task asks for it.

For a combo with catA and catB only, the helper does copy the list, but the copy holds the same Category objects in the same order, so the handler gets equal input and the links come out identical. A single-element list or an empty one is returned untouched, since nothing in it can repeat. A missing list takes the same exit and reaches the link handler as null, just as it does today. I prefer that to substituting an empty list, because how the handler treats null, for instance whether it clears earlier links, is its own business and should not change as a side effect.

I considered doing the check inside the lambda, but it has to return a link for each category it is handed, so it has no clean way to skip one, and the sort order is already fixed by then, which would leave a hole where the repeat stood. Teaching the ordered link handler to drop repeats is the other candidate. It is generic over its element and link types, though, and is probably used for other relations where I cannot vouch that a repeat is meaningless. Here the meaning is clear, so the rule belongs here.

Keeping the first occurrence rather than the last is a choice too. The first is where a reader of the server's list meets the category, and keeping it leaves everything before the repeat in place. I compare by uid and not by object equality, because the uid is all that goes into the link: two Category objects with the same uid but different names would still produce clashing links. A HashSet of seen uids with an ArrayList for the result does this in one pass, and Set.add says directly whether the uid is new. I avoid streams and newer Map methods, since old Android API levels probably matter to this library.

The rest of the method is unaffected. The orphan cleaner still runs last with combo and optionCombos, neither of which the new step touches. The constructor keeps its four parameters, which matters because CategoryComboHandler_Factory builds the handler from exactly those. The comment at the top that promises one ordered link per category should speak of distinct categories, and the comment above the call should state which position wins.

A test should capture the list given to the link handler for catA, catB, catA, catC and expect catA, catB, catC in that order. A second case should use two different Category objects sharing a uid and expect the first to be kept. Two more should pin the unchanged paths: a list without repeats arrives equal to the original, and a null list arrives as null.

@@ -1,14 +1,18 @@
 /*
  * Overrides the IdentifiableHandlerImpl hook that receives each combo with its HandleAction. For
- * each combo it stores the option combos nested inside it, writes one ordered link per category,
- * and finally hands the option combos to the orphan cleaner. The three collaborators are injected;
- * the orphan cleaner is the one CategoryComboEntityDIModule configures on the option combo table.
+ * each combo it stores the option combos nested inside it, writes one ordered link per distinct
+ * category, and finally hands the option combos to the orphan cleaner. The three collaborators are
+ * injected; the orphan cleaner is the one CategoryComboEntityDIModule configures on the option
+ * combo table.
  */
 package org.hisp.dhis.android.core.category.internal;
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,12 +65,36 @@
         optionComboHandler.handleMany(optionCombos, optionCombo -> optionCombo.toBuilder().categoryCombo(owner).build());
         // The link handler supplies a sort order with each category, and it is kept on the link so
         // the category order survives. Only the category uid goes into the link, not the category
-        // itself.
-        categoryCategoryComboLinkHandler.handleMany(combo.uid(), combo.categories(),
+        // itself. A category listed more than once is linked only at its first position, and the
+        // categories after the repeat move up.
+        List<Category> linkedCategories = withoutRepeats(combo.categories());
+        categoryCategoryComboLinkHandler.handleMany(combo.uid(), linkedCategories,
                 (category, sortOrder) -> CategoryCategoryComboLink.builder().category(category.uid())
                         .categoryCombo(combo.uid()).sortOrder(sortOrder).build());
         // Runs last, after the current option combos are stored, with the server's list as the set
         // to keep.
         categoryOptionCleaner.deleteOrphan(combo, optionCombos);
     }
+
+    /**
+     * Returns the categories in their given order, keeping only the first of those that share a
+     * uid. A link holds nothing of a category but its uid, so a second link could differ from the
+     * first only in its sort order and would leave the place of that category ambiguous.
+     * A missing list, or one too short to repeat anything, is returned as it is.
+     */
+    private static List<Category> withoutRepeats(List<Category> categories) {
+        if (categories == null || categories.size() < 2) {
+            return categories;
+        }
+
+        Set<String> seenUids = new HashSet<>();
+        List<Category> distinctCategories = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            // Set.add is false for a uid that is already there.
+            if (seenUids.add(category.uid())) {
+                distinctCategories.add(category);
+            }
+        }
+        return distinctCategories;
+    }
 }
